A reg id can reach us directly from the SDK or through the message receiver, and each path reports on its own. One register call can therefore tell its listener the same id twice, a failure after a success, or several failures, and an older call's failure can land on a newer one. Callers need a consistent answer: an unchanged id announced once, and at most one failure, only before any id. Late or changed ids must still get through. Once push is successfully turned off, late results should be ignored and a registration still waiting should be told it failed.

The registration flow has two independent sources for a reg id. After `turnOnPush` gives state 0, `getRegId` may hand over a token in `onSuccess`, and the listener installed by `setMsgListener` may receive one in `onReceiveRegId`. Both call `callBackRegisterListener(true, ...)` directly, and neither knows whether the other has already done so. The failure branches are equally isolated: the `turnOnPush` branch, `onFail`, the empty-id branch of the receiver and the catch block each report without asking what has been reported before.

Take a register call where `getRegId` returns "abc123" and the receiver then delivers "abc123" as well. Under the present lines the listener gets two successes with the same token, so an app that uploads the id from its callback uploads it twice. With the new behaviour the first arrival is reported, and the second is compared with the last reported id, found equal and only logged.

A second example is worse. The receiver delivers "abc123" first, and `getRegId` then calls `onFail` with code 101. Today the listener hears success and then a failure with the message "getRegId failed(101)", although it already holds a usable id. Afterwards it should hear only the success. In the opposite order, a failure followed by an id, both results still matter: the failure goes out at once and the id corrects it when it arrives.

That second order decides the rule. A simple "first result wins" flag would be shorter, but it would discard an id that arrives after a failure, and it would also discard a changed id that the receiver delivers later. The existing comment on `setMsgListener` says that later delivery is meant to reach the callback. So I treat the two outcomes differently: an id is reported unless it equals the last one reported, and a failure is reported only if neither an id nor another failure has gone out for this registration.

Holding a failure back until both paths have finished would be another option. I reject it because a blank token from `getRegId` already means waiting for the receiver, and nothing in this flow guarantees that the receiver ever answers. Reporting the first failure immediately keeps the caller from waiting longer than it does now.

Overlapping register calls need a way to tell the calls apart. Each call gets a round number, and the SDK callbacks created for it capture that number. A failure whose round is no longer the latest is dropped, since it would otherwise describe an old attempt to whoever registered last. The base class probably keeps only the latest register listener, which is why the old failure has no better destination.

An id from an older round is deliberately not dropped. An id is just as useful whichever call asked for it, and the newer call might itself fail while the older one succeeds. Ignoring the older id would leave the app with only a failure even though push is on. For that reason the method that reports ids takes no round at all, while the one that reports failures does.

The order at the start of `register` matters. I open the round after `super.register`, because the superclass call presumably stores the new listener. If the round opened first, an id arriving in between could be given to the old listener and remembered as reported, and the new listener would then never hear it. With the chosen order, the worst case in that short gap is a repeated id, which is harmless by comparison.

Unregistering has a related gap. When `turnOffPush` returns 0, `callBackUnRegisterListener(true, null)` is called, but nothing stops an id still on its way from being announced as a successful registration afterwards. So a successful turn-off closes the round, and from then on both ids and failures are ignored until the next `register`. If nothing has been reported for that round yet, the register listener gets one failure saying that push was turned off first, because otherwise silencing late results would leave it with no answer from here.

Closing has to respect overlap as well. `unRegister` records the current round when it is called, and the turn-off callback closes only that round. If the app calls `register` again before the callback arrives, the numbers differ and the new registration stays open. A turn-off that returns a nonzero code closes nothing, since push is then probably still on. On success the round closes before the unregister callback runs, so an app that registers again from within that callback starts from a clean state.

I can't assume that all callbacks run on one thread, so the small amount of state sits behind a lock. Only the decision is made under the lock; `callBackRegisterListener` is called after it is released. A listener may therefore call `register` or `unRegister` itself without any other thread being held up by its code. Two different ids arriving on two threads at the same moment could still be announced in either order, but that is already possible today.

The state belongs to the proxy instance, not to the companion object. The program passes a proxy to `PushProxyProvider.addProxy`, and the register callback being protected belongs to the instance too. The notification click path stays out of this entirely: the receiver listener remains installed after a turn-off, so clicks on notifications that are already displayed are handled as before.

Existing message texts and the contents of each `PushBean` do not change, including the empty-id case, which passes the received id through with "callback token is Empty". A plain registration with a single outcome, including the early failure for an unsupported phone, gives the listener what it gets now, because a freshly opened round accepts its first result. The file header says that every outcome goes back through the callbacks, which will no longer be true, so that comment has to state the new rule.

Tests should drive the SDK and receiver callbacks by hand. They should pin down that the same id from both paths gives one success, that a different later id gives a second one, that a failure after an id is silent, and that an id after a failure still arrives. Two overlapping registrations should show that the older failure is dropped while the older id is accepted. For unregistering, I would check that a waiting registration fails exactly once, that a late id is then ignored, and that a registration started before the turn-off callback survives it.

@@ -3,9 +3,11 @@
  * registration, unregistration, version lookup and parsing of launch intents. SDK initialization
  * is guarded by a companion-level flag, so it runs at most once for all instances. register first
  * checks support, then installs a listener on VivoMsgReceiver, turns push on and asks for the reg
- * id. A token can arrive either directly from getRegId or later through the receiver's
- * onReceiveRegId. Every outcome goes back through the base-class callbacks in a PushBean tagged
- * with getPushType().
+ * id. A token can arrive directly from getRegId, later through the receiver's onReceiveRegId, or
+ * both ways. For each register call an unchanged reg id is reported once, and at most one failure
+ * is reported, only while no reg id has been. Turning push off ends the registration, and results
+ * arriving after that are ignored. Reported results go back through the base-class callbacks in a
+ * PushBean tagged with getPushType().
  */
 package com.zentezo.component.push.vivo
 
@@ -40,6 +42,31 @@
         private var isInit: Boolean = false
     }
 
+    /**
+     * Guards the registration state below. It is never held while a listener is being called.
+     */
+    private val registerLock = Any()
+
+    /**
+     * Number of the latest register call. Failures carry the number of the call they belong to.
+     */
+    private var registerRound = 0
+
+    /**
+     * True from a register call until push has been turned off.
+     */
+    private var registerOpen = false
+
+    /**
+     * Last reg id reported for the current round, null while there is none.
+     */
+    private var reportedRegId: String? = null
+
+    /**
+     * Whether the current round has already reported a failure.
+     */
+    private var failureReported = false
+
     init {
         PushLogzUtil.logD(TAG, "envConfig=$envConfig")
     }
@@ -77,10 +104,84 @@
     }
 
     /**
+     * Starts a new registration with nothing reported yet.
+     *
+     * @return the number of the new round
+     */
+    private fun openRegisterRound(): Int {
+        return synchronized(registerLock) {
+            registerOpen = true
+            reportedRegId = null
+            failureReported = false
+            registerRound += 1
+            registerRound
+        }
+    }
+
+    /**
+     * Reports a reg id unless it equals the last one reported or push has been turned off. It
+     * takes no round, because an id obtained by an older register call is just as valid.
+     */
+    private fun reportRegId(regId: String) {
+        val accepted = synchronized(registerLock) {
+            val isNew = registerOpen && regId != reportedRegId
+            if (isNew) {
+                reportedRegId = regId
+            }
+            isNew
+        }
+        if (accepted) {
+            callBackRegisterListener(true, PushBean(regId, null, getPushType()))
+        } else {
+            PushLogzUtil.logI(TAG, "ignore regId: already reported or push turned off (忽略该regId)")
+        }
+    }
+
+    /**
+     * Reports a failure only if it belongs to the current round and that round has reported
+     * neither a reg id nor another failure.
+     */
+    private fun reportRegisterFailure(round: Int, pushBean: PushBean) {
+        val accepted = synchronized(registerLock) {
+            val isFirst = registerOpen && round == registerRound
+                    && reportedRegId == null && !failureReported
+            if (isFirst) {
+                failureReported = true
+            }
+            isFirst
+        }
+        if (accepted) {
+            callBackRegisterListener(false, pushBean)
+        } else {
+            PushLogzUtil.logI(TAG, "ignore register failure of round $round (忽略该失败结果)")
+        }
+    }
+
+    /**
+     * Ends the given round after push was turned off. A newer round stays open. If the round has
+     * reported nothing so far, its listener is told that the registration failed.
+     */
+    private fun closeRegisterRound(round: Int) {
+        val isWaiting = synchronized(registerLock) {
+            if (registerOpen && round == registerRound) {
+                registerOpen = false
+                reportedRegId == null && !failureReported
+            } else {
+                false
+            }
+        }
+        if (isWaiting) {
+            val message = "register failed: push was turned off before a regId arrived(推送已注销)"
+            PushLogzUtil.logI(TAG, message)
+            callBackRegisterListener(false, PushBean(null, message, getPushType()))
+        }
+    }
+
+    /**
      * Called on each register, before turnOnPush, so a reg id that the receiver delivers later
-     * still reaches callBackRegisterListener.
-     */
-    private fun setMsgListener() {
+     * is still reported. The round is the one that an empty id counts against.
+     */
+    private fun setMsgListener(round: Int) {
         VivoMsgReceiver.setVivoReceiverListener(object : VivoMsgReceiver.VivoReceiverListener {
             override fun onNotificationMessageClicked(context: Context?, msg: UPSNotificationMessage?) {
                 msg?.apply {
@@ -94,12 +195,12 @@
 
             override fun onReceiveRegId(context: Context?, regId: String?) {
                 PushLogzUtil.logI("PushMessageReceiver", "接收 regId = $regId")
-                // A null or blank id is reported as a failure; the id is still passed through as
+                // A null or blank id counts as a failure; the id is still passed through as
                 // given.
                 if (regId.isNullOrBlank()) {
-                    callBackRegisterListener(false, PushBean(regId, "callback token is Empty", getPushType()))
+                    reportRegisterFailure(round, PushBean(regId, "callback token is Empty", getPushType()))
                 } else {
-                    callBackRegisterListener(true, PushBean(regId, null, getPushType()))
+                    reportRegId(regId)
                 }
             }
         })
@@ -129,17 +230,20 @@
     override fun register(context: Context?, timeOut: Int, pushRegisterListenerListener: IPushRegisterListener?) {
         // Runs before any result callback in this method, including the early failure below.
         super.register(context, timeOut, pushRegisterListenerListener)
+        // Opened only after the super call, so that no reg id is marked as reported for this
+        // round before the new listener is in place.
+        val round = openRegisterRound()
         try {
             // isSupportPush already calls checkInit, so the call after it normally only logs that
             // initialization is done.
             if (!isSupportPush(context)) {
                 val message = "register failed: the phone not support vivo push(不支持该手机)"
                 PushLogzUtil.logE(TAG, message)
-                callBackRegisterListener(false, PushBean(null, message, getPushType()))
+                reportRegisterFailure(round, PushBean(null, message, getPushType()))
                 return
             }
             checkInit(context)
-            setMsgListener()
+            setMsgListener(round)
             PushLogzUtil.logI(TAG, "${DeviceUtils.getPhoneName(getPushType())}开始注册 start register")
             PushClient.getInstance(context).turnOnPush {
                 // Only state 0 counts as success, and any other code is put into the failure
@@ -147,7 +251,7 @@
                 if (it != 0) {
                     val message = "vivo push 注册失败[$it]"
                     PushLogzUtil.logI(TAG, message)
-                    callBackRegisterListener(false, PushBean(null, message, getPushType()))
+                    reportRegisterFailure(round, PushBean(null, message, getPushType()))
                 } else {
                     PushLogzUtil.logI(TAG, "vivo push 注册成功")
                     PushClient.getInstance(context).getRegId(
@@ -157,7 +261,7 @@
                                     // depends on onReceiveRegId from the listener set above.
                                     if (!token.isNullOrBlank()) {
                                         PushLogzUtil.logI(TAG, "getRegId 不为空直接将token返回")
-                                        callBackRegisterListener(true, PushBean(token, null, getPushType()))
+                                        reportRegId(token)
                                     } else {
                                         PushLogzUtil.logI(TAG, "getRegId 为等待onReceiveRegId返回")
                                     }
@@ -166,7 +270,7 @@
                                 override fun onFail(code: Int?) {
                                     PushLogzUtil.logE(TAG, "getRegId 失败: $code")
                                     val message = "getRegId failed($code)"
-                                    callBackRegisterListener(false, PushBean(null, message, getPushType()))
+                                    reportRegisterFailure(round, PushBean(null, message, getPushType()))
                                 }
                             }
                     )
@@ -176,12 +280,14 @@
             // Covers only exceptions thrown while these calls run; the message passed on may be
             // null.
             PushLogzUtil.logE(TAG, e)
-            callBackRegisterListener(false, PushBean(null, e.message, getPushType()))
+            reportRegisterFailure(round, PushBean(null, e.message, getPushType()))
         }
     }
 
     override fun unRegister(context: Context?, pushUnRegisterListenerListener: IPushUnRegisterListener?) {
         super.unRegister(context, pushUnRegisterListenerListener)
+        // Remembered here, so that a register call made before turnOffPush answers is not closed.
+        val round = synchronized(registerLock) { registerRound }
         try {
             // No separate checkInit call here; initialization happens inside isSupportPush.
             if (!isSupportPush(context)) {
@@ -199,6 +305,8 @@
                     callBackUnRegisterListener(false, message)
                 } else {
                     PushLogzUtil.logI(TAG, "vivo push 注销成功")
+                    // Closed first, so that the listener may register again from its callback.
+                    closeRegisterRound(round)
                     callBackUnRegisterListener(true, null)
                 }
             }
